The command/response list can only grow or be wiped. There is no way to insert a row, swap a placeholder response for the final one, drop a single row, or trim old rows so only the newest few remain. Bulk appends and clearing also redraw every row instead of announcing just the rows that changed. Callers need row-level control with precise change notifications so the list animates correctly and untouched rows are not rebound. Taps on a row that is being removed should no longer reach the click listener with an invalid position.

Today the adapter's data operations are addItem, addItems and clearAll. addItem announces exactly one insertion at the end through notifyItemInserted. The other two fall back to notifyDataSetChanged. For addItems the comment even admits that the whole list is redrawn rather than just the appended range. clearAll empties the list it was given, swaps in a fresh ArrayList and then calls notifyDataSetChanged. That works, but RecyclerView loses every stable animation and rebinds all visible holders, even though the adapter knows exactly which rows changed.

The bigger gap is that nothing lets a caller change a row that is already in the list. The voice dialog builds this adapter around an empty ArrayList and appends a query row and a response row per exchange. It also checks whether getItemCount() is above 2, probably to decide when the history has grown too long. With only these operations, the dialog has two poor choices for showing a response that arrives later, or for keeping the conversation short. It can clear everything and rebuild, or it can reach into the public programItems field and fire notifications itself. Neither is something the adapter should push its callers into.

I want a small set of row-level operations, each announcing only what it touches. insertItem puts a model at a given position, which may equal the current count, and calls notifyItemInserted there. replaceItem sets a new model at a position and calls notifyItemChanged. replaceLastItem does the same for the newest row and does nothing on an empty list, because "replace the pending answer" is the case a chat-like view needs most. removeItem takes one row out, returns its model and calls notifyItemRemoved. removeItems drops a contiguous range with notifyItemRangeRemoved. keepLast trims the oldest rows so that at most a given number remain. getItem gives read access to a model by position, so callers do not need the public list to look at a row before replacing it.

I considered a DiffUtil-based "set the whole list" API instead. It would be more general, but it needs content equality on CommandResponseModel, and I do not want to assume that class has it. It would also hide the simple intent of "replace the last row" behind a diff computation. The explicit methods mirror the existing addItem style and keep the notification for each change obvious at the call site.

replaceItem needs some care because of the two layouts. getItemViewType reads the model's type at the given position: type 1 gives RIGHT_COMMAND_STYLE, and every other type gives LEFT_COMMAND_STYLE. After programItems.set, notifyItemChanged makes RecyclerView ask getItemViewType again. If the type moved across that line, a holder of the other class is created through onCreateViewHolder, so a query row can become a response row without special handling. The left holder's onBind already hides the help button for non-3 types and shows it for type 3. A row replaced from type 2 to type 3 therefore gains the button, and the reverse loses it.

For removeItems I treat the start and the count differently on purpose. A start below zero or past the current size is a caller bug, so I throw IndexOutOfBoundsException with the bad start and the valid bound. This matches what removeItem and replaceItem get for free from List.remove and List.set. The count is clamped: a count of zero or less removes nothing, and a count running past the end is cut to the rows that exist. I compute the removable number as the minimum of the non-negative count and size minus start, rather than computing start plus count. That avoids an int overflow when someone passes Integer.MAX_VALUE to mean "everything from here". The removal itself is subList(start, end).clear(), which works on any modifiable List. addItem already requires the list to be modifiable, so I add no new demand on what callers pass.

keepLast is built on removeItems. It computes the excess as size minus the non-negative maxCount and removes that many rows from position 0 when the excess is positive. For example, with five rows and keepLast(2), the excess is 3, so removeItems(0, 3) runs and the adapter announces a range removal of three rows starting at 0. The two newest rows stay at the bottom. With two rows and keepLast(5), the excess is negative and nothing happens, with no notification. A negative maxCount is treated as zero, which empties the list through the same range notification.

clearAll keeps its documented behaviour. It still empties the list the constructor received, because that list is the same object, and it still moves later items into a fresh ArrayList, so the comment above it stays true. The only difference is the notification. I read the size before clearing and, if it was positive, call notifyItemRangeRemoved(0, removedCount) instead of notifyDataSetChanged. With four rows, the present code fires a full data-set change. The new code fires a removal of rows 0 through 3. Clearing an empty adapter no longer fires anything at all, which is correct since nothing changed.

addItems gets the same treatment. I read the start index before addAll and announce notifyItemRangeInserted(start, itemIndex.size()), skipping the call when the incoming list is empty. With three rows present and two appended, the present code redraws all five rows. The new code announces an insertion of two rows at position 3, so rows 0 to 2 are not rebound, just as addItem already does for a single row. I rewrite the comment there so it no longer says the whole list is redrawn.

Removal has a knock-on effect on the click path. Both holders read getAdapterPosition at click time and pass it straight to myClickListener.onItemClick. While a removal animation is running, the holder of a row that was just removed reports RecyclerView.NO_POSITION, which is -1. Today a tap in that window would hand -1 to the listener. The listener would most likely index programItems with it and throw. Once removeItem, removeItems and keepLast exist, this window is easy to hit. Both onClick methods should therefore read the position into a local, keep the existing rule that nothing happens while myClickListener is null, and drop the tap when the position is NO_POSITION. I document this on the MyClickListener interface as well, so implementers know they always receive a valid position. I also adjust both holder comments, since they describe the click rule.

The class header comment lists what the adapter can do with rows, so it has to name the new operations and state that each change announces only the rows it touches. The rest of that comment stays accurate: the type-to-layout mapping, the optional row listener and the help callback on type 3.

Nothing the voice dialog does today changes in meaning. The constructor signature, addItem, getItemCount and the StringClickListener wiring are untouched. getItemCount still returns programItems.size(), so the "more than 2" check sees the same counts. The names programItems, myClickListener and callback, the constants and both holder classes keep their names and visibility. The only behaviour a caller can notice is that the row listener is no longer called with -1, and that clearAll and addItems now emit range notifications instead of a full data-set change. Both are part of the request.

A test should pin down the notifications and the list contents together, using a registered AdapterDataObserver. Appending two items to three should report one range insertion at 3 with count 2. clearAll on four rows should report a range removal at 0 with count 4 and leave the original list empty. removeItems(2, 10) on five rows should remove positions 2, 3 and 4 and report count 3. removeItems(6, 1) on five rows should throw. keepLast(2) on five rows should leave the last two models in order. replaceLastItem on an empty adapter should neither throw nor notify. replaceItem changing a type 1 row to type 3 should make getItemViewType return LEFT_COMMAND_STYLE for that position. Finally, a click simulated on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a chat-like list of commands and responses, using one of two row layouts per item.
  * getItemViewType maps type 1 to the right-hand layout and every other type to the left-hand one,
  * and onCreateViewHolder builds the matching holder, whose onBind fills the text. Rows can be
- * appended one at a time or in bulk, or cleared. Taps on a whole row go to the optional
+ * appended one at a time or in bulk, inserted, replaced, removed one at a time or as a range,
+ * trimmed to the newest ones, or cleared, and each change announces only the rows it touches.
+ * Taps on a whole row go to the optional
  * MyClickListener. The help button on type 3 responses goes to the StringClickListener passed to
  * the constructor.
  */
@@ -37,6 +39,10 @@
     public MyClickListener myClickListener;
     public StringClickListener callback;
 
+    /**
+     * Receives taps on whole rows. The position is always a valid adapter position: taps on a row
+     * that is being removed, and therefore has no position, are not passed on.
+     */
     public interface MyClickListener {
         void onItemClick(View v, int position);
     }
@@ -46,9 +52,24 @@
      * items go into a fresh list that the caller does not hold.
      */
     public void clearAll() {
+        int removedCount = programItems.size();
         programItems.clear();
         programItems = new ArrayList<>();
-        notifyDataSetChanged();
+        // Only the rows that were there are announced as removed; an empty list announces nothing.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Drops the oldest rows so that at most maxCount remain, keeping the newest at the bottom. A
+     * negative maxCount is treated as zero.
+     */
+    public void keepLast(int maxCount) {
+        int excess = programItems.size() - Math.max(maxCount, 0);
+        if (excess > 0) {
+            removeItems(0, excess);
+        }
     }
 
     public void addItem(CommandResponseModel itemIndex) {
@@ -58,14 +79,76 @@
     }
 
     public void addItems(List<CommandResponseModel> itemIndex) {
+        int start = programItems.size();
         programItems.addAll(itemIndex);
-        // The whole list is redrawn, not just the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so the rows above it are not rebound.
+        if (!itemIndex.isEmpty()) {
+            notifyItemRangeInserted(start, itemIndex.size());
+        }
+    }
+
+    /**
+     * Inserts one row at the given position, which may equal getItemCount() to append. Rows at
+     * and below that position move down by one.
+     */
+    public void insertItem(int position, CommandResponseModel item) {
+        programItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new model in place of the row at the given position and rebinds only that row. If
+     * the new type picks the other layout, getItemViewType reports it and the row is rebuilt.
+     */
+    public void replaceItem(int position, CommandResponseModel item) {
+        programItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the newest row, for example to swap a placeholder response for the final one.
+     * Does nothing when the list is empty.
+     */
+    public void replaceLastItem(CommandResponseModel item) {
+        if (programItems.isEmpty()) {
+            return;
+        }
+        replaceItem(programItems.size() - 1, item);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model. Rows below it move up by one.
+     */
+    public CommandResponseModel removeItem(int position) {
+        CommandResponseModel removed = programItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at start. A count that runs past the end is cut to the rows
+     * that exist, and a count of zero or less removes nothing. A start outside 0..getItemCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || start > programItems.size()) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + programItems.size());
+        }
+        int removable = Math.min(Math.max(count, 0), programItems.size() - start);
+        if (removable == 0) {
+            return;
+        }
+        programItems.subList(start, start + removable).clear();
+        notifyItemRangeRemoved(start, removable);
     }
 
     @Override
     public int getItemCount() {
         return programItems.size();
+    }
+
+    public CommandResponseModel getItem(int position) {
+        return programItems.get(position);
     }
 
     public CommandResponseAdapter(List<CommandResponseModel> items, StringClickListener callback) {
@@ -127,9 +210,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it follows rows that moved since
-            // binding. A tap does nothing until setOnClickListener has set myClickListener.
-            if (myClickListener != null)
-                myClickListener.onItemClick(v, getAdapterPosition());
+            // binding. A tap does nothing until setOnClickListener has set myClickListener, and a
+            // tap on a row being removed, which reports NO_POSITION, is dropped.
+            if (myClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                myClickListener.onItemClick(v, position);
         }
     }
 
@@ -169,10 +256,13 @@
         @Override
         public void onClick(View v) {
 
-            // Same rule as the right holder: the position is read at click time, and a tap does
-            // nothing until myClickListener is set.
-            if (myClickListener != null)
-                myClickListener.onItemClick(v, getAdapterPosition());
+            // Same rule as the right holder: the position is read at click time, a tap does
+            // nothing until myClickListener is set, and a row without a position is ignored.
+            if (myClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                myClickListener.onItemClick(v, position);
         }
     }
 }
